The admin player directory learns about offline players only from usercache.json and from `<uuid>.dat` files in the world's playerdata folder. A player who has played in the world but has no current `.dat` file is never listed. That happens when only the `.dat_old` backup survives, or when playerdata was cleared while the stats and advancements files stayed. The admin tools then reject that player as unknown. The periodic disk scan should discover players from every per-player folder the world keeps. A folder that cannot be read should not hide players found in the others.

Today `refresh` records online players on every call. At most every 30 seconds per server it runs two disk sources: `readUserCache` and `scanPlayerData`. The second lists `LevelResource.PLAYER_DATA_DIR` and matches each regular file against `PLAYER_FILE`. That pattern accepts exactly a UUID followed by `.dat`. Each match is upserted with an empty name and `0L`. Nothing else on disk counts as evidence that a UUID has played in this world.

That evidence is narrower than what the world actually stores. The game keeps per-player state in three UUID-keyed folders: playerdata (`<uuid>.dat`, plus a `<uuid>.dat_old` backup), stats (`<uuid>.json`) and advancements (`<uuid>.json`). The `.dat_old` name fails the `\.dat$` anchor, so a player whose main file is gone but whose backup remains is missed. A server that wiped playerdata to reset inventories still has stats and advancements for everyone who ever joined, and those are ignored too. The user cache does not close this gap: it expires and is capped, and a missing or oversized file is skipped entirely. The consequence matters. The network handler answers `unknown_player` when `data.known(target)` is false and the player is not online, so these players cannot be administered while offline.

Here is a concrete case. Take a world whose playerdata folder holds only `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0.dat_old`, and whose stats folder holds `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0.json`. Under the present lines the matcher rejects both files: one because of the `_old` suffix, the other because it lives in a folder that is never listed. With no usercache entry, that UUID is never upserted. Under the new lines the playerdata pattern accepts the `.dat_old` name, and the stats folder is listed with a `.json` pattern. The UUID is found twice, collected once, and upserted once with an empty name and `0L`, exactly as a `.dat` hit is today.

I will keep one UUID regular expression and build two anchored patterns from it. `PLAYER_FILE` keeps its name and now allows an optional `_old` after `.dat`. A new JSON pattern serves stats and advancements. Both still capture only the UUID in group 1, so `UUID.fromString(matcher.group(1))` stays the parsing step. A file like `foo.json`, or a UUID with a trailing `.tmp`, is still ignored.

The listing logic becomes a helper that takes the `LevelResource` and the pattern and adds to a shared set. `scanPlayerData` calls it for the three folders. The alternative is to copy the existing list-and-upsert block three times, but that would upsert a typical player three or four times per scan. Each upsert probably marks the saved data dirty. Collecting into a `LinkedHashSet<UUID>` first removes the duplicates and keeps a stable discovery order: playerdata, then stats, then advancements. Only then does the loop call `data.upsert`. This needs the `Set` and `LinkedHashSet` imports.

Error handling is the subtle part. Today a single try around the whole listing means an `IOException` opening the folder, or an unchecked exception while streaming, drops the rest of that folder. Carried over naively to three folders, one unreadable stats directory would also hide playerdata results. So each folder gets its own catch of `IOException | RuntimeException` inside the helper. UUIDs collected before a failure in one folder are kept, and the next folder is still listed. The per-entry catch of `IllegalArgumentException` around `UUID.fromString` stays.

The upsert loop keeps the old per-UUID catch of `IllegalArgumentException`. I also wrap the loop in a catch of `RuntimeException`, because any other unchecked failure from `upsert` used to be swallowed by the outer catch and must not start escaping `refresh` now.

Several things stay as they are. The 30-second throttle and the timestamp stored before scanning are unchanged, as is the usercache read with its 4 MiB limit. Upserts still pass an empty name and `0L`, so the stored format is unchanged. `online` is untouched, so the callers that look up live players keep their behaviour. Callers will notice only that more UUIDs become known after a disk scan. The class comment must now name all three folders, and say "any" disk source instead of "either", because there are now more than two listing steps whose failures are ignored.

A test should create a temporary world with these files: a `.dat` file in playerdata, a `.dat_old`-only UUID, a stats-only UUID, an advancements-only UUID, and one UUID present in all three folders. It should then check that each is upserted exactly once. It should also check that `notauuid.json` and `<uuid>.dat.tmp` are ignored. A second case should make the stats path a regular file or unreadable, and confirm that playerdata and advancements UUIDs are still recorded. A third should call `refresh` twice within 30 seconds and confirm the second call performs no disk upserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the admin player list in DrmAdminSavedData filled from three sources. Every refresh
  * records all online players. At most once per 30 seconds per server, it also reads names from the
- * server's usercache.json and UUIDs from the UUID-named files in the world's player data folder.
- * Read or parse failures in either disk source are ignored, leaving what was already recorded.
+ * server's usercache.json and UUIDs from the UUID-named files in the world's player data,
+ * statistics and advancements folders. Read or parse failures in any disk source are ignored,
+ * leaving what was already recorded; a folder that cannot be listed does not hide the others.
  */
 package net.lorvifen.gameeditor.admin;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,11 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class DrmAdminPlayerDirectory {
-    private static final Pattern PLAYER_FILE = Pattern.compile("^([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})\\.dat$");
+    private static final String UUID_NAME = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    // Player data keeps a backup next to the main file; either one shows the player has played.
+    private static final Pattern PLAYER_FILE = Pattern.compile("^(" + UUID_NAME + ")\\.dat(?:_old)?$");
+    // Statistics and advancements are stored as one UUID-named JSON file per player.
+    private static final Pattern PLAYER_JSON = Pattern.compile("^(" + UUID_NAME + ")\\.json$");
     private static final long MAX_USER_CACHE_BYTES = 4L * 1024L * 1024L;
     private static final Map<MinecraftServer, Long> LAST_SCAN = new WeakHashMap<>();
     private DrmAdminPlayerDirectory() { }
@@ -63,15 +70,30 @@
     }
 
     private static void scanPlayerData(MinecraftServer server, DrmAdminSavedData data) {
+        // A player who has joined the world leaves a file in at least one of these folders.
+        final Set<UUID> found = new LinkedHashSet<>();
+        collect(server, LevelResource.PLAYER_DATA_DIR, PLAYER_FILE, found);
+        collect(server, LevelResource.PLAYER_STATS_DIR, PLAYER_JSON, found);
+        collect(server, LevelResource.PLAYER_ADVANCEMENTS_DIR, PLAYER_JSON, found);
+        // The name is not known here, so it is passed as empty. Each UUID is recorded once even
+        // when several folders hold a file for it.
         try {
-            final Path folder = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).normalize();
+            for (UUID id : found) {
+                try { data.upsert(id, "", 0L); }
+                catch (IllegalArgumentException ignored) { }
+            }
+        } catch (RuntimeException ignored) { }
+    }
+
+    private static void collect(MinecraftServer server, LevelResource resource, Pattern pattern, Set<UUID> found) {
+        try {
+            final Path folder = server.getWorldPath(resource).normalize();
             if (!Files.isDirectory(folder)) return;
             try (Stream<Path> files = Files.list(folder)) { files.filter(Files::isRegularFile).forEach(path -> {
-                final Matcher matcher = PLAYER_FILE.matcher(path.getFileName().toString());
+                final Matcher matcher = pattern.matcher(path.getFileName().toString());
                 if (!matcher.matches()) return;
-                // Only file names made of a UUID plus .dat count. The name is not known here, so
-                // it is passed as empty.
-                try { data.upsert(UUID.fromString(matcher.group(1)), "", 0L); }
+                // Only file names made of a UUID plus the folder's own extension count.
+                try { found.add(UUID.fromString(matcher.group(1))); }
                 catch (IllegalArgumentException ignored) { }
             }); }
         } catch (IOException | RuntimeException ignored) { }
